The locations screen only treats a timeout while connecting as a failed load. A timeout while reading, any other network error, a bad URL or a malformed response all end silently: the user gets an empty map with no message. When a refresh fails, the current list is still wiped while the old markers stay on the map. Tapping one of those markers then opens a blank detail screen, and the list offers only Cancel. Any failed load should show the existing connection message and leave the locations already on screen intact.

Today the retriever reports only one failure to the UI thread: a SocketTimeoutException caught by the outer handler around openConnection and getInputStream. That handler sets the activity field timedOut. Every other way a load can go wrong is logged and then treated as an ordinary result. A URL that failed to parse leaves url null, and doInBackground returns at once. A connection refused or an unknown host lands in the outer IOException handler. A timeout inside readLine is caught by the inner IOException handler, as the existing comment admits. A response without result or items throws JSONException. In all of these timedOut stays false, so locationsReceived takes the success branch with whatever retrievedLocations holds, which is usually nothing.

The second half of the problem is in locationsReceived. It calls allLocations.clear() before it checks timedOut. In the timeout branch it never calls buildScreen, so map.clear() does not run and the markers from the previous load stay on the map. allLocations is what the list dialog and onInfoWindowClick read, so after a timed-out refresh the two disagree. The list offers only "Cancel", and tapping an info window finds no matching coordinates and opens a default LocationDetails. For the other failure kinds the list is replaced by an empty one and buildScreen clears the map. The user then sees a blank map and no message, and cannot tell a failure from a location set that really is empty.

Here is a concrete case. Three locations are loaded and shown, and the user taps refresh while the device is offline. openConnection or getInputStream throws an IOException that is not a timeout. It is logged, json stays null, retrievedLocations is empty and timedOut is false. locationsReceived clears the list, adds nothing, and buildScreen wipes all three markers and dismisses the progress dialog. Under the new behaviour the same load is marked as failed. locationsReceived leaves allLocations alone, dismisses the dialog and shows "We're having trouble connecting. Please try again later.", and the three markers and list entries stay usable.

A second case is a slow server that accepts the connection but stalls partway through the body. readLine throws SocketTimeoutException after the read timeout of 10000 ms. Today the inner handler logs it and the load ends like the offline case: empty map, no message. With the change, the inner handler also marks the load as failed, the same message appears, and the previous locations survive.

The fix needs a single notion of "this load failed", set at every point where the fetch or parse can break. It should not be a field on the activity. The shared timedOut field is reset at the start of every doInBackground, so two retrievers in flight could reset or report each other's state. I want the flag to belong to the LocationInfoRetriever instance, next to retrievedLocations, which is already per task. AsyncTask orders doInBackground before onPostExecute, so a plain field written on the background thread is visible when onPostExecute reads it. That is the same reasoning the existing code relies on for retrievedLocations. With the per-task flag, timedOut has no remaining use and goes away, and its reset line at the top of doInBackground goes with it.

onPostExecute then passes the flag along, and locationsReceived takes it as a second parameter. locationsReceived is private, so the signature change reaches no other class. Passing the flag explicitly reads better than having locationsReceived reach back into the task. In the success branch the list is cleared and refilled and buildScreen runs as before. The clear simply moves inside that branch. The failure branch keeps its current body: it dismisses the progress dialog if it is showing and shows the same alert text, and it no longer touches allLocations.

I considered keeping the split between a timeout and other errors, for example a different message for a malformed response. The task is about failures not being reported at all, though, and the only existing user-facing text is the connection message. Inventing new wording would change texts the task does not ask about, so every failure shows the current message. I also keep the separate SocketTimeoutException handler rather than folding it into the IOException one. It stays unlogged, as it is now, and only sets the flag, so logging behaviour does not change.

The inner IOException handler gets the same treatment as the outer one: it logs as before and sets the flag. I checked whether a partly read body could still be parsed. json is only assigned after the readLine loop completes, so an exception mid-read leaves it null and the parse block is skipped. Nothing partial slips through.

For JSON errors the existing comment says locations parsed before the bad entry stay in the list. That no longer holds once the catch marks the load as failed, because locationsReceived ignores retrievedLocations in that case. I prefer this. A response that breaks halfway is not a trustworthy replacement for a list that was fine. The comment is rewritten to say the load counts as failed and the partial result is not used. I do not bother clearing retrievedLocations in the catch, since nothing reads it on failure.

The URL-null path returns early, and it now sets the flag before returning. The constructor has already logged the MalformedURLException, so the user gets the alert instead of an empty map. This matters for refreshUrl in particular. It comes from an intent extra and is only used on refresh, so a bad value there would otherwise quietly empty the screen on the first tap.

An items array that parses but is empty is still a success. The list is cleared, buildScreen clears the map, and the user sees no markers and no alert. That is the honest result of a successful empty load and stays as it is.

The initial load works as well. allLocations starts empty, so on a failed first load it simply stays empty and the alert shows. The progress dialog is dismissed by the failure branch. onMapReady sees an empty list and does not call buildScreen, which is fine, because there is nothing to draw.

Several comments become false and need mending. The header comment says locationsReceived replaces allLocations, which now happens only on success. The refreshData javadoc says whichever retriever finishes last sets the list, which now applies only to successful ones. The onMapReady comment lists the reasons for an empty list and should include a failed load. The comments in doInBackground about timedOut and about the return value naming timedOut also change. The locationsReceived javadoc no longer says the list is cleared in both branches.

A Robolectric-style test should pin down both halves of the behaviour. The first half: after a successful load of some locations, a refresh whose connection or read fails leaves allLocations and the markers unchanged and shows the alert. The second half: a first load from an unparseable config URL or a malformed body shows the alert rather than silently finishing. A successful load with an empty items array should still clear the screen without an alert. The existing test only checks that the activity is the current one, and it is unaffected. So is the way the app support code starts the activity with its extras.

@@ -4,7 +4,8 @@
  * and asks for the map at the same time. Whichever of the two finishes second leads to
  * buildScreen, which draws the markers and fits the camera to them. The retriever parses the
  * result.items array of the fetched JSON into LocationDetails and hands them to locationsReceived
- * on the UI thread, which replaces allLocations. Clicking a marker's info window or a list entry
+ * on the UI thread, which replaces allLocations only when the load succeeded; a failed load keeps
+ * the current locations and shows a message. Clicking a marker's info window or a list entry
  * opens LocationDetailActivity for that location.
  */
 package com.renbera.modules.locations;
@@ -76,8 +77,6 @@
      * Null until onMapReady; buildScreen skips all map work while it is null.
      */
     private GoogleMap map;
-    // Specifies if we have timed out during the data retrieval process.
-    private boolean timedOut = false;
     /**
      * Replaced on each load; buildScreen or the timeout branch of locationsReceived dismisses the
      * latest one.
@@ -123,13 +122,13 @@
     }
 
     /**
-     * Runs on the UI thread from onPostExecute. The list is cleared in both branches, so after a
-     * timeout the list dialog offers only Cancel. On success the progress dialog is left for
-     * buildScreen to dismiss.
-     */
-    private void locationsReceived(ArrayList<LocationDetails> retrievedLocations) {
-        allLocations.clear();
-        if (!timedOut) {
+     * Runs on the UI thread from onPostExecute. Only a successful load replaces the list, so a
+     * failed refresh leaves the markers, the list dialog and the marker lookup on the previous
+     * locations. On success the progress dialog is left for buildScreen to dismiss.
+     */
+    private void locationsReceived(ArrayList<LocationDetails> retrievedLocations, boolean failed) {
+        if (!failed) {
+            allLocations.clear();
             allLocations.addAll(retrievedLocations);
 
             buildScreen();
@@ -151,7 +150,8 @@
 
     /**
      * Each press starts a new retriever and shows a new progress dialog; a second refresh can
-     * start while one is running, and whichever finishes last sets the list.
+     * start while one is running, and whichever successful load finishes last sets the list; a
+     * failed load leaves the list as it is.
      */
     public void refreshData() {
         this.dialog = ProgressDialog.show(this, "", "Loading...", true, false);
@@ -298,8 +298,8 @@
     public void onMapReady(GoogleMap googleMap) {
         // When the locations arrived first, their markers are drawn now.
         map = googleMap;
-        // An empty list here means the fetch is still running or returned nothing; in the first
-        // case locationsReceived will call buildScreen itself, since map is now set.
+        // An empty list here means the fetch is still running, returned nothing or failed; in the
+        // first case locationsReceived will call buildScreen itself, since map is now set.
         if (!allLocations.isEmpty()) {
             buildScreen();
         }
@@ -333,6 +333,12 @@
          * instance runs once, so the list starts empty.
          */
         ArrayList<LocationDetails> retrievedLocations = new ArrayList<LocationDetails>();
+        /**
+         * Set on the background thread when the URL, the connection, the read or the parsing
+         * fails, and read by onPostExecute; it belongs to this task alone, so one load cannot
+         * reset or report the failure of another.
+         */
+        boolean failed = false;
 
         LocationInfoRetriever(String configUrl) {
             try {
@@ -345,12 +351,10 @@
         @Override
         protected String doInBackground(String... params) {
 
-            // Reset on every run, before the URL check, so an earlier timeout does not carry over
-            // to this load.
-            timedOut = false;
             String json = null;
-            // A missing or malformed URL (logged by the constructor) ends like a failed fetch.
+            // A missing or malformed URL (logged by the constructor) is reported as a failed load.
             if (url == null) {
+                failed = true;
                 return null;
             }
             // Milliseconds, used both for connecting and for each read.
@@ -376,23 +380,25 @@
                     }
                     json = sb.toString();
                 } catch (IOException e) {
+                    // Includes a SocketTimeoutException from readLine; json stays null, so a
+                    // partly read body is never parsed.
                     CommonUtilities.logException(context, e);
+                    failed = true;
                 }
             } catch (SocketTimeoutException ste) {
-                // Only a timeout while connecting or opening the stream lands here. A timeout
-                // inside readLine is caught by the inner IOException handler and logged, which
-                // leaves timedOut false.
-                timedOut = true;
+                // A timeout while connecting or opening the stream; not logged.
+                failed = true;
             } catch (IOException e) {
                 CommonUtilities.logException(context, e);
+                failed = true;
             }
 
             if (json != null) {
                 JSONObject locationinfo;
                 try {
                     // Expects an object holding a result object with an items array. A missing key
-                    // throws JSONException, which is logged, and any locations parsed before it
-                    // stay in the list.
+                    // throws JSONException, which is logged and marks the load as failed, so any
+                    // locations parsed before it are not used.
                     locationinfo = new JSONObject(json).getJSONObject("result");
                     if (locationinfo != null) {
                         JSONArray locations = locationinfo.getJSONArray("items");
@@ -407,11 +413,12 @@
                     }
                 } catch (JSONException e) {
                     CommonUtilities.logException(context, e);
+                    failed = true;
                 }
 
             }
 
-            // The return value is unused; results travel through retrievedLocations and timedOut.
+            // The return value is unused; results travel through retrievedLocations and failed.
             return null;
         }
 
@@ -419,8 +426,8 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             // Runs on the UI thread after doInBackground, with whatever was parsed, possibly
-            // nothing.
-            locationsReceived(retrievedLocations);
+            // nothing, and whether the load failed.
+            locationsReceived(retrievedLocations, failed);
         }
     }
 
